The tests cover the master switch only halfway. They check that one press of the toggle key turns everything off, and nothing more. Three cases are untested: pressing the key a second time to turn things back on, the off state surviving a restart through the saved config, and a config that is already off when the game starts. The tests also show only the frame and the weapon tooltip going quiet. The armor-bar warning, the damage preview and the armor tooltip are never checked while off. Add cases so the whole on/off behaviour is pinned down.

The toggle test presses the key, lets a tick act on it and then checks three things. It expects the tick to print "overlay: [Armor Insight] Overlays disabled". It expects the following frame and the "tooltip mainhand attack=7" to print nothing. And it expects masterEnabled in the saved config to be false. That proves the switch can be turned off. It says nothing about the way back, and nothing about what happens across a restart.

The switch has three entry points, and each one deserves its own test. The first is a second press of the key, which has to turn the overlays back on. The second is a fresh game that finds masterEnabled false in the file a previous run saved. The third is a config the user wrote by hand with masterEnabled false. The default-config test only checks that a brand-new file has masterEnabled true. The broken-config test shows that a false value in an unparseable file is ignored. Neither shows that a false value in a valid file is honoured.

For the re-enable case I play "key v", "tick", "key v", "tick", "frame", "tooltip mainhand attack=7" after the full set. The existing comment says index 0 is startup, the five set commands follow, and with Game.FULL_SET.size() + 2 the first tick lands at 7. So the second tick is at 9, the frame at 10 and the tooltip at 11. The new test reuses that same tick offset.

With the switch back on, the frame should carry "text 207 192 #FF4CAF50 \"89%\"", just as the protection-percent test expects. The tooltip should equal the two lines the weapon-tooltip test pins: "tooltip: " and "tooltip: vs Your Armor: 4.0❤ → 0.4❤  [dark_aqua]". The saved masterEnabled should be true again.

I do not know the exact message the tick prints when it re-enables, so I don't assert its text. I only assert that it is not the disabled message. That still catches a key that flips only one way.

For the restart case, one Game.withFullSet run presses the key and ticks. The config read afterwards must show masterEnabled false. A second Game.withFullSet on the same temp folder then renders a frame and a weapon tooltip. The comment on the dir field says the game keeps its config under run/config relative to that folder. So the second game should load the saved false and print nothing for both, exactly as the toggle test sees within one run.

For the hand-written config I follow startUsesExistingConfig. That test writes a partial file and later finds overlayStyle in it, so the game rewrites the file and fills in missing keys. I write {"masterEnabled": false} and expect an empty frame and an empty weapon tooltip. I also expect masterEnabled to still be false after the rewrite, and overlayStyle to be filled in. Today, if loading skipped the master flag or the rewrite reset it to the default, nothing would notice. In that case the frame would show the 89% text and the tooltip its two lines.

The toggle test checks only one frame and the weapon tooltip. The mod draws more than that. First, the durability bar has a background fill "fill 122 201 203 203 #60000000" and a flashing "Boots: 6%" warning. The durability test needs 35 frames with waits to catch that warning at all. So the disabled version runs the same 35 frame/wait pairs after "key v" and "tick". It then checks that none of the outputs from the first frame on contain the bar background or any "Boots:" text. The first frame is at FULL_SET.size() + 3: key at +1, tick at +2.

Second, the damage preview appears only for a hostile target. The disabled version plays "key v", "tick", "target hostile attack=6", "frame", "wait 250", "frame". It expects the last output to be the empty list, so the 3.0❤ and 0.3❤ texts from the enabled case are gone. Third, the armor tooltip has the "Protection Breakdown" and "Compared to equipped" sections. With masterEnabled false in the config, neither heading should appear for the same fire-protection helmet used in the breakdown test.

For the armor tooltip I deliberately assert that the headings are absent rather than that the output is empty. The enabled armor tests find their sections with indexOf. Nothing there proves the tooltip prints no other lines before the breakdown. Asserting an empty list could then fail for reasons unrelated to the switch. The weapon tooltip is different: the weapon test expects exactly two lines, and the toggle test already expects an empty list when off. So emptiness is safe to assert there.

Several of these tests read masterEnabled from the saved config. A small helper, assertMasterEnabled, reads config() and compares the flag with the expected value. The existing default-config check and the existing toggle check switch to it. It performs exactly the same comparison, so neither check loosens. assertTrue on true and assertFalse on false become assertEquals against true and false.

Another approach would be to fold the new checks into the existing toggle test. That test is built around one key press and fixed indices. Piling a second press, a restart and more frames onto it would make a failure hard to read. Separate tests, each named for the path it covers, keep failures specific. It also matches the file's one-behaviour-per-test style.

For edge cases, each test relies on the @TempDir field being fresh, so nothing carries over between them. Only the restart test deliberately runs two games in the same folder within one test. It also assumes Game.withFullSet returns the output of its last command. That is probably so, since the damage-preview and tooltip tests read the final frame or tooltip from it. The durability test uses the same list-of-commands construction as the existing one, so the indices stay consistent. No new imports are needed: ArrayList, List and the three assertions are already imported.

@@ -33,10 +33,14 @@
         Files.writeString(dir.resolve("run/config/prirefen.json"), text);
     }
 
+    private void assertMasterEnabled(boolean expected) throws Exception {
+        assertEquals(expected, config().get("masterEnabled").getAsBoolean());
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
         assertEquals(List.of("[Armor Insight] Armor Insight initialized!"), Game.play(dir, List.of()).get(0));
-        assertTrue(config().get("masterEnabled").getAsBoolean());
+        assertMasterEnabled(true);
         assertEquals("SHIMMER", config().get("overlayStyle").getAsString());
     }
 
@@ -44,6 +48,17 @@
     void startUsesExistingConfig() throws Exception {
         writeConfig("{\"protectionShowDecimal\": true}");
         assertTrue(Game.withFullSet(dir, "frame").contains("text 207 192 #FF4CAF50 \"89.2%\""));
+        assertTrue(config().has("overlayStyle"));
+    }
+
+    @Test
+    void startWithMasterDisabledDrawsNothing() throws Exception {
+        writeConfig("{\"masterEnabled\": false}");
+        // A config that is off from the start behaves like the toggle key: frames and tooltips
+        // print nothing, and the setting stays off in the rewritten file.
+        assertEquals(List.of(), Game.withFullSet(dir, "frame"));
+        assertEquals(List.of(), Game.withFullSet(dir, "tooltip mainhand attack=7"));
+        assertMasterEnabled(false);
         assertTrue(config().has("overlayStyle"));
     }
 
@@ -66,7 +81,30 @@
         assertEquals(List.of("overlay: [Armor Insight] Overlays disabled"), printed.get(tick));
         assertEquals(List.of(), printed.get(tick + 1));
         assertEquals(List.of(), printed.get(tick + 2));
-        assertFalse(config().get("masterEnabled").getAsBoolean());
+        assertMasterEnabled(false);
+    }
+
+    @Test
+    void toggleKeyTwiceReenablesOverlaysAndTooltips() throws Exception {
+        List<List<String>> printed = Game.playWithFullSet(dir, "key v", "tick", "key v", "tick", "frame",
+                "tooltip mainhand attack=7");
+        // The tick at 7 turns the overlays off and the tick at 9 turns them back on, so the frame
+        // at 10 and the tooltip at 11 look as they do with a fresh config.
+        int tick = Game.FULL_SET.size() + 2;
+        assertEquals(List.of("overlay: [Armor Insight] Overlays disabled"), printed.get(tick));
+        assertFalse(printed.get(tick + 2).contains("overlay: [Armor Insight] Overlays disabled"));
+        assertTrue(printed.get(tick + 3).contains("text 207 192 #FF4CAF50 \"89%\""));
+        assertEquals(List.of("tooltip: ", "tooltip: vs Your Armor: 4.0❤ → 0.4❤  [dark_aqua]"), printed.get(tick + 4));
+        assertMasterEnabled(true);
+    }
+
+    @Test
+    void toggleKeyStaysOffAfterRestart() throws Exception {
+        Game.withFullSet(dir, "key v", "tick");
+        assertMasterEnabled(false);
+        // The second game reads the config the first one saved, so it starts with overlays off.
+        assertEquals(List.of(), Game.withFullSet(dir, "frame"));
+        assertEquals(List.of(), Game.withFullSet(dir, "tooltip mainhand attack=7"));
     }
 
     @Test
@@ -109,6 +147,20 @@
     }
 
     @Test
+    void durabilityWarningHiddenWhileDisabled() throws Exception {
+        List<String> commands = new ArrayList<>(List.of("key v", "tick"));
+        for (int i = 0; i < 35; i++) {
+            commands.addAll(List.of("frame", "wait 100"));
+        }
+        List<List<String>> printed = Game.playWithFullSet(dir, commands.toArray(String[]::new));
+        // The key sits right after the set commands and the tick after it, so the first frame
+        // follows at FULL_SET.size() + 3. None of the frames draws the bar or the warning.
+        List<List<String>> frames = printed.subList(Game.FULL_SET.size() + 3, printed.size());
+        assertTrue(frames.stream().noneMatch(calls -> calls.contains("fill 122 201 203 203 #60000000")));
+        assertTrue(frames.stream().noneMatch(calls -> calls.stream().anyMatch(call -> call.contains("Boots:"))));
+    }
+
+    @Test
     void toughnessMarkLeftOfArmorBar() throws Exception {
         List<String> frame = Game.withFullSet(dir, "frame");
         assertTrue(frame.contains("fill 117 192 118 193 #FF4FC3F7"));
@@ -123,6 +175,14 @@
         // An attack of 6 is 3.0❤. Armor 20, toughness 8 and EPF 16 let about 0.56 through, which
         // is 0.3❤.
         assertTrue(frame.containsAll(List.of("text 180 132 #FFFF4444 \"3.0❤\"", "text 222 132 #FF44FF44 \"0.3❤\"")));
+    }
+
+    @Test
+    void damagePreviewHiddenWhileDisabled() throws Exception {
+        // The same hostile target that shows 3.0❤ and 0.3❤ above draws nothing once toggled off.
+        List<String> frame = Game.withFullSet(dir, "key v", "tick", "target hostile attack=6", "frame", "wait 250",
+                "frame");
+        assertEquals(List.of(), frame);
     }
 
     @Test
@@ -147,6 +207,15 @@
     }
 
     @Test
+    void armorTooltipHiddenWhileDisabled() throws Exception {
+        writeConfig("{\"masterEnabled\": false}");
+        String lines = String.join("\n",
+                Game.withFullSet(dir, "tooltip head armor=5 toughness=3 durability=407 fire_protection=4"));
+        assertFalse(lines.contains("Protection Breakdown"));
+        assertFalse(lines.contains("Compared to equipped"));
+    }
+
+    @Test
     void weaponTooltipShowsDamageThroughArmor() throws Exception {
         // 4.0❤ is 8 damage, one more than the item's attack=7. Armor 20, toughness 8 and EPF 16
         // let about 0.81 through, which is 0.4❤.
